A DB2 sequence whose name is given with its schema, such as app.order_seq, cannot be used, because its increment is looked up under the whole dotted text in the connection's own schema. Accept schema-qualified names so sequences in another schema work; unqualified names must behave as before.

The catalog lookup uppercases the full sequence name and binds it against SEQNAME, while SEQSCHEMA is always bound to whatever SchemaManager reports for the connection. SYSCAT.SEQUENCES keeps schema and name in separate columns, so a qualified name lands entirely in the wrong one. With app.order_seq on a connection whose schema is MAIN, the query binds "APP.ORDER_SEQ" and "MAIN" and finds no row for a sequence ORDER_SEQ that exists in APP. The increment cannot be read, so the generator is unusable for that sequence.

I want the same input to bind "ORDER_SEQ" and "APP". Splitting the uppercased name at its first dot does that, and only a name without a dot still asks SchemaManager. A plain order_seq therefore keeps binding "ORDER_SEQ" and "MAIN". A separate schema argument on the constructor would be the other route, but DefaultIdentityGenerator builds this class from a single name, and the dotted form is how DB2 itself writes a qualified sequence. Leaving the stored name alone also matters: the statement that fetches values probably uses it as it stands, and there the qualifier is needed.

Uppercasing the schema part fits how DB2 folds unquoted identifiers, so app.order_seq and APP.ORDER_SEQ mean the same sequence. Quoted identifiers are not something this lookup understands today, since the quotes would be compared as part of the name, and I am not extending it to them. A name with two dots leaves a dot in the sequence part, so it should simply match nothing in ordinary use. The comment about which schema counts becomes false and has to be reworded, and the constructor deserves a line saying that a qualifier is accepted.

A test should pin down the two bound values for a qualified name in lower case and for a plain one. It is also worth having sequences of the same name but different increments in two schemas, to check that the qualifier decides which increment is read.

@@ -28,6 +28,10 @@
 	private Integer _incrementBy;
 
 
+	/**
+	 * The name may be qualified with a schema, as in "APP.ORDER_SEQ". Without a qualifier the
+	 * sequence is looked up in the schema that SchemaManager reports for the connection.
+	 */
 	DB2SequenceGenerator(String sequenceName) {
 		super(sequenceName);
 	}
@@ -46,10 +50,18 @@
 			Connection con = null;
 			try {
 				con = ConnectionManager.getInstance().getConnection();
-				// The name is compared in upper case, and only sequences in the schema that
-				// SchemaManager reports for this connection count.
+				// The name is compared in upper case, and only sequences in one schema count: the
+				// one the name is qualified with, or else the one that SchemaManager reports for
+				// this connection.
 				String sequenceName = getSequenceName().toUpperCase();
-				String schemaName = SchemaManager.getSchemaName(con);
+				String schemaName;
+				int dot = sequenceName.indexOf('.');
+				if (dot >= 0) {
+					schemaName = sequenceName.substring(0, dot);
+					sequenceName = sequenceName.substring(dot + 1);
+				} else {
+					schemaName = SchemaManager.getSchemaName(con);
+				}
 				
 				ResultSet rs = JDBCUtil.executePreparedStatementQuery(con, "SELECT INCREMENT FROM SYSCAT.SEQUENCES WHERE UPPER(SEQNAME) = ? AND SEQSCHEMA = ?",
 						new Object[] {sequenceName, schemaName});
